A rating is sent with whatever the caller's JsonObject holds when the coroutine body runs, not what it held when the send was launched. The payload is kept by reference and passed on unchanged to every new instance made for a start. A caller that reuses or keeps editing its payload after launching can therefore send values it never meant to send. Callers need an opt-in way to fix the payload at launch time. Existing callers that pass five arguments must keep today's behaviour exactly.

Today the class keeps four public final fields: viewModel, key, payload and context. The constructor stores key and payload as given, and create builds a fresh instance from those same four fields. invokeSuspend then passes this.payload straight to addUserRating. Nothing in between copies the JsonObject. The object that reaches the repository is the caller's own mutable instance.

That matters because the send is not tied to the moment of the launch call. The view model launches this body through BuildersKt.launch with CoroutineStart.DEFAULT, and any dispatch delay is probably set by the view model scope's dispatcher. The caller also keeps its reference to the JsonObject after launch returns. Say a caller builds a payload whose rating member is 4, launches, and then sets that member to 5 before the body runs. Today the request carries 5. A caller that clears and refills one JsonObject for several ratings in a row can send the last values several times.

I want an opt-in snapshot. I am adding a second constructor with a boolean snapshotPayload just before the continuation. When it is true, the constructor stores payload.deepCopy() instead of the caller's object. In the example above, the request then carries 4 whatever the caller does afterwards. deepCopy is the Gson way to duplicate a JsonObject. It copies nested objects and arrays as well, which a shallow copy of the top-level members would not. The flag is also stored as a public final field next to the others, so create can carry it forward.

The five-argument constructor stays and delegates with false. The caller in the view model passes viewModel, the string key, the JsonObject, the activity as context and a null continuation. That call still compiles and still stores the payload as given, so nothing about the request or the response state changes for it. I thought about copying unconditionally. But then an existing caller that mutates on purpose before the send would see different results, and that is a behaviour change nobody asked for. An option keeps it opt-in.

I also thought about copying inside invokeSuspend instead. That is too late, because the whole point is to capture the payload at launch time. invokeSuspend runs exactly when the mutation risk is already over. Copying in create has the same problem for the first start, since create runs from invoke, right before invokeSuspend. So the copy belongs in the constructor, which runs where the caller builds the coroutine.

For create, I pass this.snapshotPayload through the six-argument constructor. When the flag is on, each start copies the already-copied snapshot once more. That costs a little, but it gives every start its own independent object, and the content is the same snapshot each time. When the flag is off, create behaves exactly as now. A null payload is stored as null in both modes, because the copy is only taken when payload is not null. So the new constructor does not throw where the old path would have passed null on to addUserRating.

The header comment says create copies "the four fields". That is no longer true, so it has to name five fields and describe the snapshot. The constructor's Javadoc says key and payload are stored as given, which now holds only with the flag off, so it needs rewording too. Field names, the Function2 shape and the body of invokeSuspend stay as they are.

A test should build a JsonObject with a rating of 4 and construct the coroutine with the snapshot flag on. It should then set the caller's rating to 5 and assert that the coroutine's payload still reads 4 and is not the same instance. The same steps with the five-argument constructor should show the payload as the very same instance, now reading 5. A further check should call create on a snapshotting instance and confirm the new instance keeps the flag and still holds 4. A last case should pass a null payload with the flag on and expect a null payload and no exception.

@@ -2,8 +2,10 @@
  * Coroutine body that sends a user rating, made of a key and a JSON payload, through the
  * repository's addUserRating request, then hands the resulting Retrofit Call, the context and the
  * view model's rating-response state holder to CursorUtil.executeCall. It never suspends:
- * invokeSuspend builds the call, passes it on and returns Unit. create copies the four fields into
- * a new instance for each start.
+ * invokeSuspend builds the call, passes it on and returns Unit. create copies the five fields into
+ * a new instance for each start. With snapshotPayload set, the payload is deep-copied when the
+ * coroutine is constructed, so changes the caller makes to its JsonObject after launching do not
+ * reach the request; without it the caller's JsonObject is sent as it is when the body runs.
  */
 package sms.app.messages.app.message.box.message.me.token;
 
@@ -28,23 +30,35 @@
     public final Context context;
     public final String key;
     public final JsonObject payload;
+    public final boolean snapshotPayload;
     public final ApiViewmodel viewModel;
 
     /**
-     * super(2, ...) records an arity of two, matching invoke's scope and continuation arguments;
-     * key and payload are stored as given.
+     * Sends the caller's payload as it is when the body runs; key and payload are stored as given.
      */
     public PayloadApiCallCoroutine(ApiViewmodel viewModel, String key, JsonObject payload, Context context, Continuation continuation) {
+        this(viewModel, key, payload, context, false, continuation);
+    }
+
+    /**
+     * super(2, ...) records an arity of two, matching invoke's scope and continuation arguments.
+     * key is stored as given. When snapshotPayload is true and payload is not null, payload is
+     * stored as a deep copy taken here, so later changes to the caller's JsonObject are not sent;
+     * otherwise payload is stored as given.
+     */
+    public PayloadApiCallCoroutine(ApiViewmodel viewModel, String key, JsonObject payload, Context context, boolean snapshotPayload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.key = key;
-        this.payload = payload;
+        this.payload = (snapshotPayload && payload != null) ? payload.deepCopy() : payload;
         this.context = context;
+        this.snapshotPayload = snapshotPayload;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        return new PayloadApiCallCoroutine(this.viewModel, this.key, this.payload, this.context, continuation);
+        // With snapshotPayload set, each start gets its own copy of the snapshot taken at construction.
+        return new PayloadApiCallCoroutine(this.viewModel, this.key, this.payload, this.context, this.snapshotPayload, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
